The video list asks for the next page only once the very last item has become visible. On a fast feed that means the user reaches the bottom, sees the end, and then waits while the page loads. Screens that host the list should be able to request the next page a few items early, so loading starts while there is still content on screen. Existing screens must behave exactly as they do now unless they opt in, and an invalid (negative) distance should be rejected at construction, not silently misbehave.

Today `onScrolled` reads `findLastVisibleItemPosition()` and `getItemCount()` and treats the end as reached only when the two line up exactly: `lastVisibleItemPosition == totalItemCount - 1`. When that holds and the fragment is neither `ready` nor `loadingMore`, it either raises `pendingLoad` (data exhausted) or posts a `SwitchRunnable` with code 7 and sets `loadingMore`. Nothing starts the next page until the final row is on screen, so the request always begins at the moment the user has nothing left to scroll into.

What I want is a prefetch window: a number of items before the final one that already counts as "the end". The listener is the natural owner of this, because the fragment builds it with `new VideoScrollListener(this)` and it already holds all the inputs of the end check. I will store the distance in a final field set by a new two-argument constructor, and let the existing one-argument constructor delegate with a distance of 0. The fragment's current call keeps compiling and keeps today's behaviour, and the field stays public and final like `fragment`, in the file's own style.

I considered putting the distance on the fragment as a mutable field, the way `scrolling`, `loadingMore` and `pendingLoad` live there. Those are runtime state flags that change while scrolling; the distance is configuration that belongs to the listener for its whole life, so a constructor argument fits better and avoids another field the fragment has to keep in sync.

The check turns into a comparison against a threshold, `totalItemCount - 1 - this.prefetchDistance`, computed once next to the other locals, with `>=` instead of `==`. With a distance of 0 the two forms agree: the last visible position can never exceed `totalItemCount - 1`, so `>=` collapses to equality. For example, with 20 items and distance 0 the threshold is 19; position 19 triggers and 18 does not, exactly as now. With 20 items and distance 3 the threshold is 16; position 16 now triggers a load where today it would not, and so do 17, 18 and 19.

The empty list stays as it is. `findLastVisibleItemPosition()` returns -1 there, and today -1 equals `0 - 1`, so the branch is entered; the exhausted case raises `pendingLoad`, and otherwise the `totalItemCount > 0` guard skips the post while `loadingMore` is still set. With the new check the threshold is `-1 - prefetchDistance`, and -1 is at least that, so the same branch is entered with the same results. A list shorter than the window, say 3 items with distance 5 (threshold -3), counts as at the end on any scroll. I think that is right: the whole list already sits inside the window, so waiting longer would gain nothing. Overflow is not a concern, because `totalItemCount` is never negative; the smallest threshold is `-1 - Integer.MAX_VALUE`, which is `Integer.MIN_VALUE`.

A negative distance would raise the threshold above the last index, so the end would never be detected and paging would quietly stop. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than clamping it, so a mistake shows up where the listener is created.

The `loadingMore` latch matters more now. Inside the window, every scroll event satisfies the condition, not only the one at the exact final row. The existing `!this.fragment.loadingMore` guard, together with setting `loadingMore` straight after posting, already stops repeated posts, and the same holds for `pendingLoad` when data is exhausted. So the wider window does not multiply requests. The comments need updating: the header says the listener checks whether the last item is visible, and the inline comment describes only exact equality; both become false for a non-zero distance, so I will rewrite them to describe the window.

A test should pin down that distance 0 gives the same decisions as before for positions 18 and 19 out of 20, that distance 3 triggers at 16 but not at 15, that an empty list still takes the `pendingLoad` and latch paths, that repeated scrolls inside the window post only once while `loadingMore` stays set, and that a negative distance throws.

@@ -1,8 +1,9 @@
 /*
  * Connects RecyclerView scroll events to VideoListFragment. Starting a drag sets the fragment's
  * scrolling flag, which holds back playback. Returning to idle clears the flag and lets the
- * fragment choose a new video to play. Every scroll movement also checks whether the last item is
- * visible, so it can request another page or mark that a load is pending.
+ * fragment choose a new video to play. Every scroll movement also checks whether the last visible
+ * item is the final one, or lies within a configurable prefetch distance of it, so it can request
+ * another page early or mark that a load is pending.
  */
 package app.video2;
 
@@ -13,9 +14,22 @@
 
 public final class VideoScrollListener extends RecyclerView.OnScrollListener {
     public final VideoListFragment fragment;
+    /**
+     * How many items before the final one the last visible item may be and still count as the end
+     * of the list. Zero waits for the final item itself to become visible.
+     */
+    public final int prefetchDistance;
 
     public VideoScrollListener (VideoListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public VideoScrollListener (VideoListFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -41,12 +55,15 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
-        // End reached check
+        // Lowest last visible position that still counts as the end of the list.
+        int endThreshold = totalItemCount - 1 - this.prefetchDistance;
+        // End (or prefetch window) reached check
         if (!this.fragment.ready) {
             if (!this.fragment.loadingMore) {
-                // The last visible position equals the final index, for example 19 with 20 items,
-                // so the end of the list has been reached.
-                if (lastVisibleItemPosition == totalItemCount - 1) {
+                // The last visible position lies within prefetchDistance of the final index. With a
+                // distance of 0 that means, for example, 19 with 20 items; with a distance of 3 any
+                // position from 16 on counts, so the next page is requested before the end shows.
+                if (lastVisibleItemPosition >= endThreshold) {
                     if (this.fragment.exhausted) {
                         // With all data exhausted, only pendingLoad is raised and nothing is
                         // posted.
